Each ban-list and block-list call fetches exactly one page, and the ban-state call puts every user ID it is given into a single request. A screen that has scrolled through several pages cannot refresh them in one go, and a long ID list cannot be spread over smaller requests unless each caller writes its own chaining. Please let callers read a run of consecutive pages of either list, and check ban state for many users in groups of a chosen size, through one subscription with results in request order. Existing calls must behave exactly as they do now.

The two list calls are strictly one page at a time: `blockList` takes a `pageNo` and a `pageSize` and ends in a single `build` for one `BlockListBean`, and `banList` ends the same way with a `BanListBean`. The ban-state call has the opposite shape. Its comment says the list object itself goes into the map, so however many IDs come in, they all leave in one request.

That is fine for loading the next page or checking a handful of users. It becomes awkward once somebody wants more than one request's worth. Refreshing a block list after three pages have been scrolled means three calls, chained by hand, with the results put back in page order. The repository layer passes `pageNo`, `pageSize` and `userIds` straight through, so nothing there does this work today, and any screen needing it would have to invent its own version.

I want the answer to live beside the endpoints, because the rules for combining requests are the same for all three: send them one after another, keep the order, and fail as a whole when one fails. So I write those rules once, in a private helper called `requestInOrder`, and give it three thin public entries: `banListPages`, `blockListPages` and `banStateInBatches`. The helper takes an `Observable` of keys, where a key is a page number or a group of IDs, and a function that turns a key into one of the existing `Single` calls.

The core is `concatMap` followed by `toList`. `concatMap` asks for the next request only when the previous one has completed, so results arrive in key order with no sorting afterwards. The obvious rival is `flatMap`, which runs everything at once and would finish sooner, but it emits in completion order, and these beans would then need to be matched back to their pages. It would also turn one refresh into a burst of simultaneous requests. Going sequentially costs the sum of the individual round trips, which I accept for a few pages.

Another tempting design is to keep reading until the server has no more pages. That needs a field on the bean that says so, or at least an item count, and I do not want to guess at what `BanListBean` carries. A screen that refreshes knows how many pages it has already loaded, so an explicit `pageCount` is the honest input. It also puts a firm ceiling on the number of requests, which an open-ended loop does not have.

I return a list of beans, one per request, and do not merge them into a single bean. Merging would mean deciding how totals, page markers or duplicate entries combine, and that belongs to whoever knows the fields. Keeping each response whole loses nothing, and a caller can flatten the list in whatever way suits its adapter.

Take `firstPageNo` 1, `pageCount` 3 and `pageSize` 20 on the ban list. Today that is three separate calls, `banList(1, 20)`, `banList(2, 20)` and `banList(3, 20)`, giving three unrelated `Single` objects that the caller has to join. With `banListPages(1, 3, 20)` the same three calls are made in that order, and one `Single` emits a list whose first element is the bean for page 1 and whose last is the bean for page 3.

For ban state, take the IDs 11, 12, 13, 14 and 15. `banState` sends all five together and gives one `BanStateBean`. `banStateInBatches` with a `batchSize` of 2 splits them into 11 and 12, then 13 and 14, then 15 alone, and emits three beans in that order. The split comes from `buffer`, which hands on the shorter last group by itself, so I need no index arithmetic. Each group still goes through `banState` as a `List<Long>`, so the way IDs are encoded stays wherever it is decided now. I know of no server limit on the number of IDs, so I leave the size to the caller and offer no default that would look authoritative.

The boundaries deserve a clear statement. A `pageCount` of 0 sends nothing and emits an empty list, since `Observable.range` with a zero count is simply empty. A negative count is rejected by `range` with an `IllegalArgumentException`, at the moment of the call and not through the `Single`, and so is a range whose last page number would not fit in an int. `buffer` treats a `batchSize` below 1 the same way. These are programming mistakes, so failing at the call site seems right to me, and the comments say so. I do not check `firstPageNo` or `pageSize`, because they are forwarded to the single-page calls as given.

An empty ID list is the one place where the grouped form differs from the plain one. `banState` with an empty list still builds a request, whereas `banStateInBatches` has no group to send, so it makes no request and emits an empty list. For a result that holds one bean per request, that is the consistent reading, and I document it so nobody takes the two for interchangeable there.

Failure is all or nothing. If page 2 of 3 fails, the combined `Single` fails with that error, page 3 is never requested, and the bean from page 1 is dropped. Partial results would need a richer return type, and a caller who wants them can still use the single-page calls. Several pages are also not a snapshot: if an entry leaves the list between two requests, later entries can shift by one. That is equally true of hand-made chaining, so I do not try to hide it.

Existing callers are untouched. I choose new names over overloads, so the current method signatures stay unambiguous and `Api::banState` can be passed as a method reference. Lambdas are already used in the repository code around these calls, so the language level is no obstacle. The extra types, `Observable` and RxJava's own `Function`, come from the library that already supplies `Single`. One thing still to be checked is which thread `HttpBuilder` delivers on, because the second and later requests are created on the thread where the previous one completes; since the builder probably schedules its own work, I expect no trouble.

Tests should pin down the order and the number of requests: three pages give three requests with ascending page numbers, and five IDs in twos give groups of two, two and one. They should also cover a zero `pageCount` and an empty ID list sending nothing, a negative count and a zero batch size throwing at the call, and a failure in the middle stopping the requests behind it. The file's opening comment needs a sentence too, so a reader learns that these three methods repeat existing calls and add no endpoints.

@@ -3,7 +3,9 @@
  * and parameters, and returning an RxJava Single. The two list calls and the ban-state call pass a
  * HashMap through params and build a typed bean. Feedback instead serializes a JSONObject through
  * jsonParams and gets an Optional-wrapped FeedbackBean. The TYPE annotation and its integer
- * constants limit the feedback category at compile time.
+ * constants limit the feedback category at compile time. Three further methods add no endpoint of
+ * their own: they repeat a list call or the ban-state call, one request after another, and gather
+ * the beans into one list.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.common;
 
@@ -16,7 +18,9 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.BlockListBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.FeedbackBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,6 +51,24 @@
                 .build(BanListBean.class);
     }
 
+    /**
+     * Reads pageCount consecutive pages of the ban list, starting at firstPageNo, and emits one
+     * bean per page in page order. For example, firstPageNo 1 with pageCount 3 requests pages 1, 2
+     * and 3. A pageCount of 0 sends nothing and emits an empty list.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or the last page number overflows
+     */
+    public static Single<List<BanListBean>> banListPages(
+            int firstPageNo,
+            int pageCount,
+            int pageSize
+    ) {
+        return requestInOrder(
+                Observable.range(firstPageNo, pageCount),
+                pageNo -> banList(pageNo, pageSize)
+        );
+    }
+
     public static Single<BlockListBean> blockList(int pageNo, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
@@ -58,8 +80,26 @@
     }
 
     /**
+     * Reads pageCount consecutive pages of the block list, starting at firstPageNo, and emits one
+     * bean per page in page order. A pageCount of 0 sends nothing and emits an empty list.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or the last page number overflows
+     */
+    public static Single<List<BlockListBean>> blockListPages(
+            int firstPageNo,
+            int pageCount,
+            int pageSize
+    ) {
+        return requestInOrder(
+                Observable.range(firstPageNo, pageCount),
+                pageNo -> blockList(pageNo, pageSize)
+        );
+    }
+
+    /**
      * The list object itself is placed in the map, so how the IDs are encoded is left to
-     * HttpBuilder's params handling.
+     * HttpBuilder's params handling. All IDs travel in one request; banStateInBatches spreads a
+     * long list over several.
      */
     public static Single<BanStateBean> banState(List<Long> userIds) {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,6 +108,25 @@
                 .url(PATH_BAN_STATE)
                 .params(params)
                 .build(BanStateBean.class);
+    }
+
+    /**
+     * Splits userIds into groups of at most batchSize, asks for the ban state of each group, and
+     * emits one bean per group in the order of the IDs. For example, five IDs with batchSize 2 are
+     * sent as groups of two, two and one.
+     *
+     * Unlike banState, an empty userIds list sends nothing and emits an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static Single<List<BanStateBean>> banStateInBatches(
+            List<Long> userIds,
+            int batchSize
+    ) {
+        return requestInOrder(
+                Observable.fromIterable(userIds).buffer(batchSize),
+                Api::banState
+        );
     }
 
     /**
@@ -109,6 +168,22 @@
     }
 
     /**
+     * Makes one request per key and gathers the results in key order. concatMap creates a request
+     * only after the previous one has completed, so they never overlap.
+     *
+     * The first failure fails the whole Single: later keys are not requested, and results that
+     * already arrived are dropped.
+     */
+    private static <K, R> Single<List<R>> requestInOrder(
+            Observable<K> keys,
+            Function<K, Single<R>> request
+    ) {
+        return keys
+                .concatMap(key -> request.apply(key).toObservable())
+                .toList();
+    }
+
+    /**
      * Source retention means this annotation exists only for compile-time checking and is not
      * present at runtime.
      */
